The fragment base gives subclasses no way to know when their page is actually in front of the user. initData runs as soon as the view is first inflated, even for a fragment that is added hidden, sits off screen in a pager, or lives inside a hidden parent. Nothing reports later show, hide, pause or resume transitions. Pages therefore load data and start work the user may never see. Subclasses need a dependable one-time "first shown" hook for deferred loading, plus a notification on every visibility change, including for nested fragments. Existing hooks and their order must stay unchanged.

Today onCreateView does all of its setup on first inflation: initViews, ButterKnife.bind, restoreState when there is saved state, setupListeners, and then initData. After that, the base class says nothing about the fragment's life. It does not override onResume, onPause, onHiddenChanged or setUserVisibleHint. A subclass that wants to react to being shown has to wire this up itself. The visibility rules differ between hide/show transactions, pager hints and nesting, so each subclass would likely get them slightly wrong in its own way.

The cause is simple. "View exists" and "user can see it" are different moments, and the base class only models the first one. With a container that adds several pages and hides all but one, every page's initData fires at once. Those pages probably do network or device work, since the app has firmware update and BLE screens. A hidden sibling then pays that cost up front and never learns when it finally comes forward.

I do not want to move initData. Subclasses already override it and call super.initData(), and they rely on it running right after setupListeners during inflation. Moving it into a visibility callback would change when existing code runs. So the new behaviour is opt-in: a protected onFirstVisible hook that fires once, the first time the fragment becomes visible, and a protected onVisibilityChanged(boolean) hook for every transition. A fragment that overrides neither behaves exactly as it does now.

Visibility is the conjunction of several conditions. The view must have finished its first-inflation setup. The fragment must be resumed, not hidden, and have a true user-visible hint. Its parent fragment, if any, must itself be visible. I track "view ready" with a flag set right after initData, so onFirstVisible is guaranteed to run after every existing setup hook. Because rootView is reused across view recreations and never cleared, this flag stays true for the life of the instance, and onFirstVisible will not repeat when the view is recreated from the back stack. That matches the reuse design, because the views still hold whatever the first load put into them.

For the resumed condition I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). That way the answer inside onPause does not depend on exactly when the fragment library moves its internal state relative to the callback. Both overrides call super first, so subclasses that override onResume or onPause and call super keep working. Skipping super already throws in the framework anyway.

onHiddenChanged covers show/hide transactions. isHidden() already reflects the new state when it is called. setUserVisibleHint covers pagers that still use the hint behaviour. It is deprecated in newer fragment releases, so I suppress the deprecation warning on that override and on the helper that reads getUserVisibleHint(). With the resume-only-current pager behaviour the hint stays true by default and onResume/onPause carry the signal. Under the old behaviour every page resumes and the hint does the filtering. Both paths therefore give the right answer.

All of these entry points funnel into one private update method. It computes the current visibility, returns early if nothing changed, stores the new value, fires onFirstVisible before onVisibilityChanged on the first true, and then asks child BaseFragments to re-evaluate. The early return is important. A pager can call setUserVisibleHint(true) several times, and onResume after a hint change must not produce duplicate callbacks.

Nesting is the awkward case. When a parent is hidden with a transaction, its children get neither onHiddenChanged nor onPause. They stay resumed and unhidden from their own point of view. So the parent propagates: after its own state flips, it walks getChildFragmentManager().getFragments() and nudges each BaseFragment child. A child's computation consults the parent's stored visible state when the parent is a BaseFragment. Otherwise it falls back to the parent's isHidden() and hint. The parent stores its own state before notifying children, so a child asking its parent during propagation gets the new answer. I copy the child list into an ArrayList before iterating, so a hook that commits a transaction cannot disturb the iteration. That copy needs an import of java.util.ArrayList. I only touch the child manager when isAdded() is true, because setUserVisibleHint can arrive before attachment, and getChildFragmentManager() throws then.

Ordering with the framework also works out. On resume the parent's onResume runs before its children are resumed. The parent's propagation then sees unresumed children whose state does not change, and each child reports itself from its own onResume a moment later. On pause, children are paused before the parent's onPause, so they go invisible first.

Take two examples. Say a container adds pages A and B and hides B. Currently both run initData during inflation, and nothing else ever happens. Under the new code both still run initData at the same point. When A resumes, A gets onFirstVisible and then onVisibilityChanged(true). B stays silent because isHidden() is true. Later, hide(A) and show(B) give A onVisibilityChanged(false), and give B onFirstVisible followed by onVisibilityChanged(true). Showing A again gives A only onVisibilityChanged(true), because its first-visible flag is already set.

For the second example, take a ConfigFragment-style parent hosting a nav child, with the parent hidden through a transaction. Currently the child gets nothing. Under the new code the parent's onHiddenChanged(true) flips the parent to invisible and propagates. The child recomputes, sees its parent's stored state is false, and receives onVisibilityChanged(false).

If setUserVisibleHint(true) arrives before onCreateView, the view-ready flag is false, so visibility stays false and nothing fires. The fragment reports properly once it resumes. If a fragment is detached and reattached, its onResume fires again and it reports visible again, but not first-visible again.

Beyond the new hooks, callers will notice that BaseFragment now overrides onResume, onPause, onHiddenChanged and setUserVisibleHint. Subclasses that override these keep working as long as they call super, which they must already do for the first two. I also add a small protected accessor, isShownToUser(), so subclasses can query the current state outside the callbacks. The header comment gets a sentence describing the new lifecycle guarantee. Nothing else moves: onCreate, the inflation order, startActivityWithEntry and onDestroy stay as they are.

A test should pin down several things. onFirstVisible fires exactly once and after initData. A fragment added hidden gets no callbacks until it is shown. Repeated identical hints produce no duplicate onVisibilityChanged calls. Hiding a parent makes its BaseFragment children report invisible and showing it brings them back. A pause/resume cycle produces false then true. Recreating the view from the back stack does not repeat onFirstVisible.

@@ -3,7 +3,9 @@
  * is recreated. onCreate stores the arguments and hands them to onArgumentsReady. On first
  * inflation, onCreateView runs initViews, ButterKnife binding, restoreState when there is saved
  * state, setupListeners and initData in that order. The attached context is held only between
- * onAttach and onDetach.
+ * onAttach and onDetach. Once the view is set up, the fragment tracks whether it is really shown
+ * to the user (resumed, not hidden, visible hint set, parent shown) and reports onFirstVisible
+ * once and onVisibilityChanged on every transition, also forwarding changes to child fragments.
  */
 package com.ixbenor.dozecare_app_android_formal.base.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,10 @@
     private com.bumptech.glide.RequestManager requestManager;
     @Nullable
     protected Bundle initialArgs;
+    private boolean viewInitialized;
+    private boolean resumedState;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +48,33 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -77,6 +112,8 @@
             }
             setupListeners(rootView);
             initData();
+            // Visibility is only reported once every setup hook above has run.
+            viewInitialized = true;
         }
 
         return rootView;
@@ -135,4 +172,59 @@
     protected void restoreState(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * 首次对用户可见时调用，只调用一次，且在 initData 之后，适合做延迟加载。
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 对用户的可见状态发生变化时调用。首次可见时在 onFirstVisible 之后调用。
+     *
+     * @param visible
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /** 当前页面是否真正显示给用户。 */
+    protected boolean isShownToUser() {
+        return visibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!viewInitialized || !resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+
+        // Children are not told when a parent is hidden, so forward the change to them.
+        if (isAdded()) {
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
